Clearing the task lists and stopping the refresh indicator both work only on the whole pager. Reloading just the completed tasks therefore blanks the in-progress list too, and whichever load finishes first stops the indicator on both tabs. A caller should be able to do either for one tab, using the same tab index values as elsewhere, with an unknown index doing nothing. The existing whole-pager calls must keep working. Clearing must also last: today a tab cleared before its page exists still opens with the old tasks, and it should open empty.

`hideRefreshing()` and `clearData()` each look up the in-progress page and the completed page and call the matching method on both. Neither takes an argument, so a caller cannot address one tab. `moveToTop` in the same class already takes a `tabIndex` and picks the page from it, so the class has the concept of a target tab but does not offer it for these two operations. With two lists that can load independently, that is awkward: the first response to arrive stops the indicator on both pages, and clearing one list before a reload also empties the other.

There is a second gap in `clearData()`. It only talks to page fragments, through `?.`, and never touches the adapter's own state. The comment above `progressFlag` and `completeFlag` says that four fields hold the last data given to `submitData`, and that `createFragment` seeds a new page from them. A clear that leaves those fields alone is undone as soon as a page is created afterwards. A per-tab clear makes this matter more, because its target may well be the tab whose page has not been created yet.

I add overloads of `hideRefreshing` and `clearData` that take a `tabIndex`, and let the versions without arguments call them for `TAB_INDEX_TASK_LIST` and then `TAB_INDEX_TASK_LIST_COMPLETE`. The alternative is a nullable parameter where null means both tabs, but then a caller holding a nullable index could clear everything by accident. Separate overloads keep the two meanings apart. The known callers use `hideRefreshing()` without arguments and wrap `clearData()` in a function returning `Unit?`, and both still compile because the signatures without arguments stay and still return `Unit`.

Both overloads need to turn a tab index into an existing page, which is exactly what the `when` in `moveToTop` does inline. Rather than write that mapping two more times, I put it in a private `findFragmentByTabIndex` and let `moveToTop` use it as well. It returns null for a page that does not exist and for an index other than the two constants, so `moveToTop` still does nothing in both cases.

`clearData(tabIndex)` then resets the list and flag of the given tab whether or not its page exists. I reset them to `emptyList()` and `false`. The flag fields start out as `false`, so a page created after a clear starts from the same state as one created before any data arrived. Keeping the old flag beside an empty list would be a combination that no caller asked for. The comment on the four fields has to mention the reset, since they no longer always hold the last submitted data.

Suppose two completed tasks have been submitted with flag `true`, and the completed page does not exist yet. Under the present code `clearData()` finds no completed page, so `completeTaskList` keeps its two tasks and `completeFlag` stays `true`, and the page opens with them. Under the new code `clearData()` leaves an empty list and `false`, so the page opens empty. Calling `clearData(1)` does the same for the completed tab and leaves `progressTaskList` and the in-progress page untouched. An index of 5 matches no branch and changes nothing.

The reset also affects callers of `clearData()` without arguments. Code that clears the pager and expects a page created later to bring the old tasks back would see a difference. I think that is unlikely, because it contradicts the purpose of clearing, but it is worth checking where the screen triggers the clear. A later submission should fill the fields again in the usual way.

Tests should cover four things: a clear of one tab leaves the other tab's page and saved data alone; a clear before the page exists makes it open empty; `hideRefreshing(0)` reaches only the in-progress page; and the calls without arguments still reach both pages. An unknown index should be checked for each of the two new overloads, and also for `moveToTop`, since its page selection now goes through the shared lookup.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * These four fields hold the last data given to submitData for each tab, and createFragment
-     * uses them to seed a newly created page.
+     * These four fields hold the last data given to submitData for each tab, or an empty list and
+     * false before any data arrives and after clearData. createFragment uses them to seed a newly
+     * created page.
      */
     private var progressFlag: Boolean = false
     private var completeFlag: Boolean = false
@@ -147,14 +148,7 @@
      * Does nothing if the page has not been created yet.
      */
     fun moveToTop(tabIndex: Int) {
-        when (tabIndex) {
-            TAB_INDEX_TASK_LIST -> {
-                this.progressFragment()?.moveToTop()
-            }
-            TAB_INDEX_TASK_LIST_COMPLETE -> {
-                this.completeFragment()?.moveToTop()
-            }
-        }
+        this.findFragmentByTabIndex(tabIndex)?.moveToTop()
     }
 
     /**
@@ -176,13 +170,39 @@
         this.completeFragment()?.removeOnVisibleViewScrollListener()
     }
     fun hideRefreshing() {
-        this.progressFragment()?.hideRefreshing()
-        this.completeFragment()?.hideRefreshing()
+        hideRefreshing(TAB_INDEX_TASK_LIST)
+        hideRefreshing(TAB_INDEX_TASK_LIST_COMPLETE)
+    }
+
+    /**
+     * Leaves the other tab's indicator running, for when that tab is still loading.
+     */
+    fun hideRefreshing(tabIndex: Int) {
+        this.findFragmentByTabIndex(tabIndex)?.hideRefreshing()
     }
 
     fun clearData() {
-        this.progressFragment()?.clearData()
-        this.completeFragment()?.clearData()
+        clearData(TAB_INDEX_TASK_LIST)
+        clearData(TAB_INDEX_TASK_LIST_COMPLETE)
+    }
+
+    /**
+     * Also resets the cached data of the tab, so a page created later starts empty instead of
+     * showing the cleared tasks again.
+     */
+    fun clearData(tabIndex: Int) {
+        this.findFragmentByTabIndex(tabIndex)?.clearData()
+
+        when (tabIndex) {
+            TAB_INDEX_TASK_LIST -> {
+                this.progressTaskList = emptyList()
+                this.progressFlag = false
+            }
+            TAB_INDEX_TASK_LIST_COMPLETE -> {
+                this.completeTaskList = emptyList()
+                this.completeFlag = false
+            }
+        }
     }
 
     /**
@@ -217,4 +237,13 @@
 
     private fun progressFragment() = findFragmentByListType("listTypeProgress")
     private fun completeFragment() = findFragmentByListType("listTypeComplete")
+
+    /**
+     * Returns null for a page that does not exist yet and for any tabIndex other than 0 or 1.
+     */
+    private fun findFragmentByTabIndex(tabIndex: Int): AssignedTaskPagerFragment? = when (tabIndex) {
+        TAB_INDEX_TASK_LIST -> progressFragment()
+        TAB_INDEX_TASK_LIST_COMPLETE -> completeFragment()
+        else -> null
+    }
 }
